The session class keeps only the current session id. The moment the session begins goes into the hash and is then lost, so nothing can say when the current session started or how long it has been running. For session analytics these are basic figures. Callers should be able to ask for the start time and for the running length of the current session, both in milliseconds. The length must stay right if the device clock is changed mid-session. With no session, both should read 0, and asking must not start one. Session ids and existing calls stay as they are.

The only state held here is the static sessionId. updateSessionId stores whatever createNewSession returns, and that method appends System.currentTimeMillis() to the buffer just before hashing. The clock value is read inside the argument expression, so it is never kept in a variable. Once md5 has run, the time cannot be recovered from the id, and no other member records it.

That is a real gap for a class whose job is to say which session is current. MixPanelSessionAgent calls updateSessionId with the cid and user id, and separately copies getSessionId into its session_id field. If it wanted a start time too, it would have to read the clock itself around the call. That reading could differ by some milliseconds from the one inside the id, and it would miss any session that getSessionId creates lazily.

So the time belongs in updateSessionId, where the stored id is replaced. I read the wall clock once there, pass that value into the hashing, and store the same value as the start time. The id and the reported start then describe the same instant. For this the hashing body needs to accept a time, so I move it into a private createSessionAt, and the public createNewSession becomes a one-line call that passes the current time.

An alternative is to have createNewSession itself record the time. I reject that because it is public and only computes an id; it does not touch sessionId. Someone calling it for an id they handle themselves would silently shift the start time of the stored session. Keeping the bookkeeping next to the assignment of sessionId avoids this, and createNewSession still gives the same result for the same inputs and time.

The running length needs a different clock. Subtracting the stored start from System.currentTimeMillis() goes wrong when the user or the network adjusts the device time, and can even turn negative. SystemClock.elapsedRealtime() counts from boot, includes sleep and is not affected by such adjustments. It comes from the Android platform this class already depends on through TextUtils. I therefore store one reading of it beside the wall clock start and use it only for the duration.

Take cid "a", an empty user id and a wall clock of 1000, with elapsedRealtime at 50000. Today updateSessionId hashes the text "a1000" and returns that id, and the 1000 is gone. Afterwards it hashes the same "a1000", returns the same id, and getSessionStartTime gives 1000. If elapsedRealtime later reads 53000, getSessionDuration gives 3000. Should the wall clock have been set back to 400 in between, a plain subtraction would have said -600, while the answer here is still 3000.

The state without a session needs care. The field comment says sessionId is null until the first call, and that an empty value also makes getSessionId build a new id. Both new getters use the same TextUtils.isEmpty test and return 0 in either case, so a leftover time is never reported for an id that does not count as one. They deliberately do not create a session: reading a figure for a report should not begin what it measures. A duration of 0 can also mean a session that has only just started, so a caller who needs to tell the two apart can look at the start time. I put this behaviour in the method comments.

The lazy path matters too. The header says getSessionId creates the id on first use, and it probably does so through updateSessionId, since that is the method that stores the field; this should be checked, because otherwise the times would not be set. As for threads, updateSessionId writes its static without any lock today. The two extra fields follow the same style, so a reader on another thread could briefly pair a new id with an older time. I leave that as it is, because adding locking would be a separate decision about the whole class.

A test should pin down that both getters return 0 before any session and leave the id unset, and that after updateSessionId the start time lies between wall clock readings taken just before and after the call. It should also check that a second updateSessionId restarts the duration, and that a bare createNewSession call changes neither figure. The check that links the two parts is that the stored id equals the MD5 hex of cid, user id and reported start time joined together. Since TextUtils and SystemClock are platform classes, these tests probably need a device or a simulated Android environment.

@@ -2,10 +2,12 @@
  * Produces a session id and keeps it in one static field shared by all callers. The id is the
  * lowercase MD5 hex of the cid, the user id and the current millisecond time. getSessionId creates
  * the id from the cached CID the first time, or whenever the stored id is empty. updateSessionId
- * always replaces the stored id with a new one.
+ * always replaces the stored id with a new one. The moment the stored id is created is kept with
+ * it: getSessionStartTime and getSessionDuration report on it and never create an id themselves.
  */
 package com.sohu.kan.sns_bi.sns_mixpanel_bi.session;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sohu.kan.common.constants.Global;
@@ -21,6 +23,18 @@
      */
     private static String sessionId;
 
+    /**
+     * Wall clock time in milliseconds that went into the stored id. Only meaningful while
+     * sessionId is not empty.
+     */
+    private static long sessionStartTime;
+
+    /**
+     * SystemClock.elapsedRealtime() at the same moment. Durations are measured from this value, so
+     * a change of the device clock does not distort them.
+     */
+    private static long sessionStartElapsed;
+
     public static String getSessionId() {
         return TextUtils.isEmpty(sessionId) ?
                 updateSessionId(CIDController.getCachedCID(), Global.getUserId())
@@ -29,8 +43,29 @@
     }
 
     public static String updateSessionId(String cid, String userId) {
-        sessionId = createNewSession(cid, userId);
+        long now = System.currentTimeMillis();
+        sessionId = createSessionAt(cid, userId, now);
+        sessionStartTime = now;
+        sessionStartElapsed = SystemClock.elapsedRealtime();
         return sessionId;
+    }
+
+    /**
+     * Wall clock time in milliseconds at which the current session started, or 0 when there is no
+     * session. Does not start a session.
+     */
+    public static long getSessionStartTime() {
+        return TextUtils.isEmpty(sessionId) ? 0 : sessionStartTime;
+    }
+
+    /**
+     * Milliseconds since the current session started, including time the device was asleep, or 0
+     * when there is no session. Does not start a session.
+     */
+    public static long getSessionDuration() {
+        return TextUtils.isEmpty(sessionId) ?
+                0
+                : SystemClock.elapsedRealtime() - sessionStartElapsed;
     }
 
     /**
@@ -39,6 +74,10 @@
      * millisecond give the same id.
      */
     public static String createNewSession(String cid, String userId) {
+        return createSessionAt(cid, userId, System.currentTimeMillis());
+    }
+
+    private static String createSessionAt(String cid, String userId, long startTime) {
         StringBuffer sb = new StringBuffer();
         if (!TextUtils.isEmpty(cid)){
             sb.append(cid);
@@ -46,7 +85,7 @@
         if (!TextUtils.isEmpty(userId)) {
             sb.append(userId);
         }
-        sb.append(System.currentTimeMillis());
+        sb.append(startTime);
         String sig = md5(sb.toString()).toLowerCase();
         return sig;
     }
